When the next interceptor fails with an IOException, the cache step gives up at once, even though it allows itself two tries and uses the second when an answer holds no usable record. One dropped connection or socket timeout therefore ends a resolution that another try might save. A lookup that fails this way should use up one try, and the remaining try should still be made. The outcome of the last lookup should count: its answer if it completes, its IOException if it fails. An interrupted request must still stop immediately, without another lookup.

The loop in fetch is meant to give a lookup a second chance. It runs while request.shouldRequest() holds and retryCount is below retryLimit, which is 2, and it raises the count before calling chain.proceed(). If the response carries a null or invalid record, continue sends control back to the condition and the second try happens. So the code already accepts that one bad outcome from the next interceptor should not settle the request.

An exception takes a different route. The call to chain.proceed() stands bare in the loop body, and fetch declares IOException, so the first one thrown leaves the method directly. The loop condition is never evaluated again and the second try is lost. That is backwards: an answer that arrived but was useless is asked for again, while a connection that broke halfway, the more likely thing to be transient, is not.

Take a chain whose first proceed() throws a SocketTimeoutException and whose second would return a valid record. Under the present lines retryCount becomes 1, the exception escapes, and the caller never gets the record. Under the new lines retryCount becomes 1, the exception is held in lookupFailure, and the condition sees 1 below 2. If the request still needs a lookup, proceed() is called again, the held failure is cleared, and the record goes through the same validity check as any other.

The limit itself needs no change. Because the count goes up before the call, a lookup that throws has already paid for its try, and two failing calls end the loop just as two invalid records do. I prefer that to a separate allowance for exceptions, which would let one request reach the next interceptor more than twice and would make the documented cap untrue. The comment on retryLimit should say that throwing calls count.

What comes out when the tries run out needs care. The check after the loop turns an absent or invalid record into a -7 response. If I swallowed the exception and fell through to it, a network failure would look like a lookup that completed without a usable record, and code that catches IOException today would stop seeing it. So I rethrow the held failure before that check. With two throwing calls the caller still gets an IOException, though it is the second one instead of the first, and the first shows up only in the verbose log.

The mixed orders follow from one rule, that the latest lookup decides. An invalid record followed by an exception ends in that exception, as it does now. An exception followed by an invalid record ends in the -7 response, where today the exception would have come out. I think that is right: the second lookup did complete, and reporting the older failure would describe a state that no longer holds. Clearing lookupFailure right after a successful proceed() is what makes this work, so that assignment matters as much as the catch.

There is also the case where the first lookup throws and the request then stops needing one, so shouldRequest() turns false before the second try. The loop ends with retryCount at 1 and the failure still held. Rethrowing it gives exactly what the caller gets today. Falling through would be worse here, since back may still hold whatever was put there before the loop, and an error prepared for the cache state would hide the real cause.

Not every IOException should be repeated. An InterruptedIOException normally means the thread was told to stop, and starting another lookup would work against whoever asked for that. Some blocking calls report interruption through other IOException types and leave the thread's interrupt flag set, so I check the flag too, using isInterrupted(), which reads it without clearing it. In both cases the exception goes straight out, as it does now. The trap is that SocketTimeoutException is a subclass of InterruptedIOException. A plain test on the parent type would exclude timeouts, one of the failures most worth repeating, so the timeout has to be let through explicitly.

I considered catching Exception instead, and decided against it. The method's contract speaks of IOException, and a runtime exception from an interceptor points to a programming error that a second call would probably only repeat. Those should keep escaping on the first try. Handling the retry in the next interceptor is another option, but the budget and the loop live here, and two layers each retrying on their own would multiply the calls.

The cost is time. When the first lookup times out, a caller may now wait for a second one before learning anything, so the worst case is roughly two lookups long instead of one. That is already the price of two invalid answers, so I accept it. A cancelled request that surfaces as a plain IOException would also trigger one more attempt; probably that attempt fails quickly or shouldRequest() has turned false by then, but how cancellation is reported is worth checking. It also remains to be checked that the next interceptor leaves nothing half done when it throws, though the chain is already called twice after an unusable record.

Nothing around the class has to move. DnsCall builds it with new CacheInterceptor(), and EventCollector recognises it by instanceof; both keep working because the constructor and the type stay as they are. The comments do need attention: the opening description, the retryLimit comment, the remark beside back = null and the one above the final check all describe outcomes, and each should account for a lookup that throws.

Tests should drive a stub chain that counts proceed() calls while the request keeps needing a lookup. A SocketTimeoutException followed by a usable record must give that record after two calls. Two different IOExceptions must give the second instance, again after two calls and no more. An exception followed by an invalid record must give -7. A plain InterruptedIOException, and any IOException thrown while the interrupt flag is set, must come out after a single call with the flag still set. A last case should let shouldRequest() turn false after the first failure and expect that very exception.

@@ -2,9 +2,11 @@
  * Resolves a DNS request from a cache entry and the next interceptor in the chain, and writes new
  * records back to the cache. The request, cache manager and config all come from the chain's
  * listener, and the entry is looked up by the request's cache key. The method then calls
- * chain.proceed() up to retryLimit times while the request still needs a lookup. Each failure path
- * builds a DnsResponse with its own negative retry count and a message, which is logged only when
- * verbose logging is on.
+ * chain.proceed() up to retryLimit times while the request still needs a lookup. A lookup that
+ * throws an IOException uses up one try, and the exception reaches the caller only if no later
+ * lookup completes. An interrupted lookup is not repeated, its exception is thrown at once. Every
+ * other failure path builds a DnsResponse with its own negative retry count and a message, which
+ * is logged only when verbose logging is on.
  */
 package com.vivo.httpdns.f.c;
 
@@ -22,12 +24,15 @@
 import com.vivo.httpdns.util.DnsUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class CacheInterceptor extends RequestTask<DnsResponse> {
     private static final String tag = null;
     /**
-     * Caps the loop at two calls of chain.proceed().
+     * Caps the loop at two calls of chain.proceed(). A call that throws counts like one that
+     * returns.
      */
     private final int retryLimit = 2;
 
@@ -77,8 +82,8 @@
                         .setUrl(message).buildAndDispatch();
             }
 
-            // Only a response from the loop can be returned from here. Otherwise the final check
-            // builds a -7 response.
+            // Only a response from the loop can be returned from here. Otherwise the exception of
+            // the last lookup is thrown, or the final check builds a -7 response.
             back = null;
         } else {// The cache has expired
             String message = XorDecoder.decode(new byte[]{}, 91);
@@ -108,13 +113,30 @@
                             + StringDecoder.decode(new byte[]{}, 59));
         }
         int retryCount = 0;
+        // The exception of the latest lookup, or null when that lookup completed
+        IOException lookupFailure = null;
 
         // Ask the next interceptor, at most retryLimit times
         while (request.shouldRequest() && retryCount < retryLimit) {
-            // The count goes up before proceed(), so a bad record that hits continue still uses up
-            // one try.
+            // The count goes up before proceed(), so a bad record or an exception that hits
+            // continue still uses up one try.
             retryCount++;
-            back = chain.proceed();
+            try {
+                back = chain.proceed();
+                // This lookup completed, so an earlier failure no longer matters.
+                lookupFailure = null;
+            } catch (IOException e) {
+                if (!canRepeat(e)) {
+                    throw e;
+                }
+                if (HttpDnsLogger.isVerboseLog) {
+                    HttpDnsLogger.warn("CacheInterceptor",
+                            "lookup " + retryCount + " failed: " + e);
+                }
+                // Kept for the check after the loop, in case no further lookup is made.
+                lookupFailure = e;
+                continue;
+            }
             record  = back.getRecord();
             if (record == null || record.isInvalid()) {
                 continue;
@@ -158,9 +180,14 @@
                         .setUrl(message).buildAndDispatch();
             }
         }
-        // Reached when the loop ends without returning. For example, if both proceed() calls give
-        // a null or invalid record, retryCount reaches 2 and this check replaces the last response
-        // with a -7 one.
+        // The last lookup threw, and either the tries are used up or the request needs no lookup
+        // any more. The caller gets the exception itself, not a -7 response.
+        if (lookupFailure != null) {
+            throw lookupFailure;
+        }
+        // Reached when the loop ends without returning and its last lookup, if any, completed. For
+        // example, if both proceed() calls give a null or invalid record, retryCount reaches 2 and
+        // this check replaces the last response with a -7 one.
         if (back == null || back.getRecord() == null || back.getRecord().isInvalid()) {
             String message = StringDecoder.decode(new byte[]{}, 117);
             if (HttpDnsLogger.isVerboseLog) {
@@ -174,4 +201,20 @@
         }
         return back;
     }
+
+    /**
+     * Tells whether another lookup may follow one that threw the given exception. An interrupted
+     * request has to stop, so its exception must go to the caller at once. A socket timeout is an
+     * InterruptedIOException too, but it only means that the answer took too long.
+     */
+    private static boolean canRepeat(IOException failure) {
+        // Reads the interrupt flag without clearing it, the caller may still need it.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return true;
+        }
+        return !(failure instanceof InterruptedIOException);
+    }
 }
